`Host.idle(ms)` runs rx work for the whole span before the main looper starts moving. A delay that starts on one clock because of work on the other is therefore timed wrongly: it may stay pending although its time has passed, or fire long before it is due. Tests of countdowns and chained animations cannot trust the time they ask for. Within one `idle(ms)` call, work on both clocks should run in time order, with chained delays accurate to about a millisecond per hand-over. Chained work in existing tests may then run at different times. `idle()` without an argument must keep running only work already due.

Today `idle` makes one pass over the full span. `rx.advanceTimeBy(ms, ...)` takes the `TestScheduler` all the way to the end, then `idleFor(ms, ...)` takes the main looper over the same span, and `rx.triggerActions()` then runs whatever is due at the new rx time. Each clock is correct by itself, so an rx interval or a plain `postDelayed` comes out right. The trouble starts when work crosses from one clock to the other, because for most of the call the two clocks disagree by up to `ms`.

The first symptom is work that never runs. Take an rx timer of 1000 ms whose result is observed on the main thread, where the code starts another rx timer of 1000 ms. With `idle(3000)`, the first timer fires while rx passes 1000, but its main-thread part only runs once rx already stands at 3000. The second timer is therefore due at 4000, and `triggerActions` does not reach it. After 3000 ms of test time only one link of the chain has run, although the second was due at 2000.

The second symptom is the opposite. Suppose the same 1000 ms rx timer posts to the main thread, and that code calls `postDelayed` with 2000 ms. The correct moment is 3000. With `idle(2000)`, the looper has not moved yet when the post arrives, so the delayed task is due 2000 ms from the looper's start, and `idleFor(2000, ...)` runs it. The test sees it a full second early. Ordering suffers for the same reason: a main-looper task due at 500 runs after rx work due at 1000, because all rx work in the span goes first.

I want the clocks to move together, so I split the span into short steps and give each step the pass that exists today. That pass becomes `advance`, and `idle` calls it with at most `STEP_MS` until nothing is left. One alternative is to repeat the final `triggerActions` and looper pass a few more times, but that only helps work with no delay, since the clocks would still have jumped to the end first. Swapping the order, looper before rx, would only exchange one wrong direction for the other. Jumping straight to the next due task would be neater, but `TestScheduler` offers no public way to ask when its next action is due.

For the step I choose 1 ms, because both clocks are driven in milliseconds here. A small skew remains: inside a step rx moves first, so a main-thread reaction to it runs while the looper is still one step behind. In the second example the delayed task becomes due at 2999 instead of 3000, so `idle(2000)` no longer runs it and `idle(3000)` does. A step of 10 would make that skew 10 ms. In the first example the main-thread part runs with rx at 1000, the second timer is due at 2000, and `idle(3000)` runs it.

The zero case needs care, since `idle()` is the form that flushes work already due. A plain `while (left > 0)` would skip the body entirely and flush nothing. With `do`/`while`, `idle()` makes exactly one pass with a step of 0, which is the same sequence of calls as now. A span that is not a multiple of the step would also end exactly, because `minOf` limits the last step to what is left.

The cost is more passes: `idle(3000)` makes 3000 of them instead of one. They are in-memory calls on test schedulers, so I expect this to be acceptable, but I have not measured it. `GiftLayersTest` calls `idle(3000)` and `PlayTopTest` calls `idle(2000)`. If either relies on a chain that crosses the clocks, it may now see more or fewer firings, so both need a run and a look at what they assert.

A test should pin down both directions: the rx chain must have fired its second link after `idle(3000)`, and the `postDelayed` chain must be silent after `idle(2000)` and done after another 1000 ms. A third check should confirm that `idle()` runs a posted task but leaves a delayed one waiting. The comments on `rx` and `idle` also have to describe the shared movement, because the present text explains the order for the whole span, and that order will only hold within a step.

@@ -3,7 +3,8 @@
  * ent core that records and answers, and two clocks. start resets recorded requests and answers,
  * points RxJava's io and computation schedulers at one TestScheduler, and initialises the plug-in.
  * It then returns a fresh activity. Tests register answers by request class, push broadcasts
- * through ent, and call idle to let delayed rx and main-looper work run.
+ * through ent, and call idle to let delayed rx and main-looper work run, with both clocks moving
+ * forward together.
  */
 package com.teldafen.mobile.meipai
 
@@ -52,13 +53,23 @@
      */
     private val answers = HashMap<Class<*>, (EntMessageNano) -> EntMessageNano?>()
 
-    /** Io and computation work (delays, intervals) runs when [idle] moves the clock. */
+    /**
+     * Io and computation work (delays, intervals) runs when [idle] moves the clock. Move it through
+     * [idle] only: advanced by itself it runs ahead of the main looper, and delays that cross from
+     * one to the other are then counted from the wrong time.
+     */
     val rx = TestScheduler()
 
     /**
      * The controller from the previous start, kept so the next start can tear its activity down.
      */
     private var activity: ActivityController<FragmentActivity>? = null
+
+    /**
+     * How far one clock may run ahead of the other inside [idle]. One millisecond is the finest
+     * step the looper knows, so a delay started across the clocks is off by no more than that.
+     */
+    private const val STEP_MS = 1L
 
     /** The host side set up anew, the last test's activity (and the components in it) gone. */
     fun start(): FragmentActivity {
@@ -106,11 +117,27 @@
     inline fun <reified Q> sent(): List<Q> = sent.filterIsInstance<Q>()
 
     /**
-     * Order matters. First, rx actions due within ms run, then main-looper tasks due within ms.
-     * Then rx actions queued at the new time, for example by main-thread code, run. A final looper
-     * pass runs what those posted. idle() with 0 runs only work already due.
+     * Moves both clocks forward by ms in steps of [STEP_MS], so work on either clock runs in time
+     * order. A delay that main-thread code starts on rx, or rx code starts on the main looper,
+     * counts from the moment it was started, and runs in the same call if it ends within ms.
+     * idle() with 0 runs only work already due.
      */
     fun idle(ms: Long = 0) {
+        var left = ms
+        // The body runs at least once: with 0 it is the single pass for work already due.
+        do {
+            val step = minOf(left, STEP_MS)
+            advance(step)
+            left -= step
+        } while (left > 0)
+    }
+
+    /**
+     * One step of [idle]. Order matters. First, rx actions due within ms run, then main-looper
+     * tasks due within ms. Then rx actions queued at the new time, for example by main-thread
+     * code, run. A final looper pass runs what those posted.
+     */
+    private fun advance(ms: Long) {
         rx.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
         rx.triggerActions()
